CTextInputAreaLayout fits the start icon to its small tinted look only once, while the view is being built. A screen that swaps the icon later gets it at raw size. Screens should be able to supply a bitmap icon at runtime and get the same look.

The start icon treatment lives inline in the styling step that the constructor triggers through applyStyle. It takes whatever getStartIconDrawable returns at that moment, casts it to BitmapDrawable, scales the bitmap to AppUtils.dpToPx(22) on each side and sets text_input_start_icon_color as the tint. Nothing repeats that for an icon arriving afterwards, so a screen that changes the icon must copy the scaling itself or accept an icon of a different size. The generated bindings expose this view as a typed field, addressLayout for instance, so screens can call a method declared on the class directly.

I move the scaling and tinting into a public setStartIconBitmap and let the construction path call it, so the size and colour are stated once and the two routes cannot drift apart. Overriding setStartIconDrawable looks tempting, but the inherited constructor probably calls it while reading attributes, before our context field is assigned. It would also silently resize icons for anyone who already relies on the inherited setter. A separate method leaves that setter alone. Taking a Bitmap rather than a Drawable keeps the cast where it is, so an icon from the layout that is not a BitmapDrawable fails at the same point as today.

Take a screen where dpToPx(22) gives 66, and a 288 by 288 bitmap. Set in the layout, it becomes 66 by 66 both now and afterwards. Wrapped in a BitmapDrawable and passed to setStartIconDrawable at runtime, it keeps its 288 pixels, and still will; passed to setStartIconBitmap, it comes out as 66 by 66 with the tint colour. A 100 by 50 bitmap is also stretched to 66 by 66, because the existing scaling ignores aspect ratio and I keep that rule for both routes.

The parameter is marked @NonNull, since there is nothing to scale without a bitmap; removing an icon remains a matter for setStartIconDrawable. A test should build the view, call the new method with a bitmap larger than the target, and check that the resulting drawable's bitmap measures dpToPx(22) each way. A second call with another bitmap should replace the first, and an icon given in the layout should end up the same size as one supplied later.

@@ -38,8 +38,7 @@
             if (getStartIconDrawable()!=null) {
                 Bitmap bitmap = ((BitmapDrawable) getStartIconDrawable())
                         .getBitmap();
-                setStartIconDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, AppUtils.dpToPx(22), AppUtils.dpToPx(22), true)));
-                setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_input_start_icon_color)));
+                setStartIconBitmap(bitmap);
             }
 
             int color=ContextCompat.getColor(context, R.color.text_input_hint_color);
@@ -67,6 +66,20 @@
         }
     }
 
+    /**
+     * Shows the given bitmap as the start icon, scaled to 22 by 22 dp and tinted like an icon
+     * that is set in the layout. The inherited setStartIconDrawable does not scale, so use this
+     * method to change the icon at runtime.
+     *
+     * @param bitmap the icon, stretched to a square if it is not one already
+     */
+    public void setStartIconBitmap(@NonNull Bitmap bitmap) {
+        int iconSize=AppUtils.dpToPx(22);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+        setStartIconDrawable(new BitmapDrawable(getResources(), scaledBitmap));
+        setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_input_start_icon_color)));
+    }
+
     public CTextInputAreaLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context =context;
